The height and weight picker never tells anyone when the user changes a value. The value-change listener interface is empty, its setter throws the listener away, and every picker gets a no-op change callback. A screen that wants to enable a save button, show a live BMI, or otherwise react to edits has to poll the getters. We need a working value listener that fires when the user scrolls any picker or switches units. It should report height and weight in the same convention the getters use. Programmatic setup and state restoration should stay silent.

Today the view keeps a canonical pair, currentHeight in cm and currentWeight in kg, and only refreshes it from the pickers when someone asks. The getters, isDefaultValue and onSaveInstanceState all call syncValuesFromPickers first. Between those calls nothing happens: setupPicker installs `(numberPicker, oldValue, newValue) -> { }` on every picker. OnChangeValueListener has no methods, and setOnChangeValueListener has an empty body. The public surface suggests value notifications exist, but a caller who registers a listener gets nothing. The only live callback is OnChangeUnitsListener, which fires when the unit radio buttons switch.

The cause is simply that the hooks were stubbed and never filled in. The pieces needed to fill them already exist. syncValuesFromPickers reads the radio buttons and then the pickers of the selected unit. getCurrentHeight already knows how to express the canonical cm value for a caller: it passes it through cmToInches when the unit is imperial and returns cm otherwise. getCurrentWeight returns kg in both units. So the listener can report exactly what the getters would return at that moment, and a caller can switch between polling and listening without a conversion surprise.

First, the interface needs a method. I give OnChangeValueListener a single method, onValueChanged(float height, float weight, UserProfile.UnitSystem unitSystem), so a screen can register it as a lambda, the same way OnChangeUnitsListener is used today. Because the interface had no methods and the setter dropped whatever it was given, there is probably nothing implementing it meaningfully. Making it functional costs callers nothing they actually had.

Second, to keep the height convention in one place, I pull the imperial-or-metric branch out of getCurrentHeight into a private heightForUnit(heightCm, unit). getCurrentHeight becomes a sync followed by heightForUnit(currentHeight, currentUnit). It returns the same value as before: cmToInches of the stored cm for imperial, the stored cm otherwise. The notification uses the same helper, so the two can never drift apart.

Third, the picker callback. setupPicker now installs a lambda that calls a new onPickerValueChanged. That method runs syncValuesFromPickers and then notifyValueChanged, which calls the listener only if one is registered. Syncing inside the callback rather than computing from the changed picker alone matters for imperial height. Feet and inches are combined by feetInchesToCm before conversion, so a change on incPicker only makes sense together with the current ftPicker value. readPickerValues already does that combination.

An alternative the code suggests is to convert only the picker that moved and leave the pair alone. That would duplicate readPickerValues' logic per picker and would still need both height pickers for imperial. Re-reading the whole current set is simpler and matches what a getter would do a moment later.

I deliberately do not add any suppression flag around setValues, setupAllPickers or onRestoreInstanceState. NumberPicker calls its OnValueChangeListener only for user-driven changes, not for setValue. So the positioning done by setPickerValue during setup, restore and unit switches never reaches onPickerValueChanged. In setupPicker the listener is also installed after setPickerValue, which would make even a hypothetical setValue-triggered call harmless during the first setup. Programmatic setup staying silent is what a screen wants: it fills the view from a saved profile and should not see that as an edit.

Fourth, unit switches. In onImperialUnitsRadioClick and onMetricUnitsRadioClick the old-unit pickers are read into the pair. currentUnit then flips, the new set is positioned from the pair, and the units listener is told. The newly positioned pickers snap the pair to their own grid: whole feet, half inches, whole pounds, or whole cm and kg. So what the getters return right after a switch is not the pair that was just read. It is whatever the new pickers show, because every getter re-syncs.

For the value listener to agree with the getters, I call readPickerValues again after the units listener block. currentUnit is already the new unit by then, and notifyValueChanged follows. The existing units notification stays first and unchanged, so anything relying on its timing sees the same order. A click on the already active unit still does nothing and notifies neither listener, because the whole body stays inside the currentUnit check.

That second readPickerValues is safe even with no value listener. Every consumer of the pair (getters, isDefaultValue, save) syncs before reading it. Switching back again reads the currently visible pickers first, exactly as today. It also copes with a units listener that calls setValues from its callback: setValues sets currentUnit and repositions all pickers, and the read afterwards picks up those positions.

A worked example in metric: cmPicker sits at index 63, which is 163 in cmValues, and kgPicker shows 68. The user scrolls cmPicker one step to index 64. Today nothing happens until a getter is called, which then returns 164 for height and 68 for weight. With the listener wired, the scroll triggers a sync: readUnitSelection keeps METRIC, and readPickerValues sets currentHeight to 164 and currentWeight to 68. The listener receives (164, 68, METRIC), the same numbers getCurrentHeight and getCurrentWeight would give.

For imperial, with ftPicker on 5 and incPicker moved to 6, the sync sets currentHeight to feetInchesToCm(5, 6). The listener gets cmToInches of that, probably about 66 inches. Weight is lbToKg of the lbPicker value, again as the getters would report.

Edge cases. The hidden unit's pickers live in a container set to GONE, so the user cannot scroll them and they never fire. A fling produces one callback per step, so listeners should expect a burst. That is normal NumberPicker behaviour, and callers can debounce if they need to. Setting the listener to null stops callbacks, mirroring setOnChangeUnitsListener, and a new listener replaces the old one. The callback runs on the UI thread inside the picker's change handling, so a listener that calls the getters or even setValues is fine. setValues rebuilds the pickers without re-entering the callback.

Comments need care. The class header says unit switches "tell an optional listener". I make it say units listener and mention the value listener and when it fires. The readPickerValues comment, saying the other set may be out of date, is still true because I do not keep the hidden set in sync on every scroll. The imperial handler comment about clicks on the active unit is still accurate.

A test should pin several things. Scrolling cmPicker in metric reports heights in cm and weights in kg that match the getters. Scrolling incPicker in imperial reports inches computed from both ft and inc. setValues and onRestoreInstanceState call no value listener. A unit switch fires the units listener before the value listener, and the reported numbers equal the getters right afterwards. Clicking the active unit fires nothing, and a null listener stops notifications.

@@ -4,8 +4,10 @@
  * view keeps one canonical pair, currentHeight in cm and currentWeight in kg. setValues and state
  * restoration push that pair into all five pickers. The getters, saving and unit switches first
  * pull the pair back from the pickers that match the selected radio button. Switching units
- * converts through this pair, swaps the visible container and then tells an optional listener. The
- * pickers get their ranges and labels only in setValues or on restore.
+ * converts through this pair, swaps the visible container and then tells an optional units
+ * listener. A user scroll on any picker, or a unit switch, also refreshes the pair and reports it to
+ * an optional value listener. The pickers get their ranges and labels only in setValues or on
+ * restore, and neither of those reports anything to the value listener.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -49,7 +51,13 @@
     private UserProfile.UnitSystem currentUnit = DEFAULT_UNIT;
 
     public interface OnChangeValueListener {
-
+        /**
+         * Called after the user scrolls a picker or switches units. Height follows the same
+         * convention as getCurrentHeight, inches in imperial and cm in metric, and weight is
+         * always kg, as getCurrentWeight returns it. setValues and state restoration never call
+         * it.
+         */
+        void onValueChanged(float height, float weight, UserProfile.UnitSystem unitSystem);
     }
 
     public interface OnChangeUnitsListener {
@@ -98,6 +106,10 @@
     private float[] kgValues;
 
     private OnChangeUnitsListener unitsListener;
+    /**
+     * Told about user edits only; programmatic positioning never reaches it.
+     */
+    private OnChangeValueListener valueListener;
 
     /**
      * The canonical pair, always in cm and kg; the defaults 68 and 163 also appear in setValues
@@ -154,12 +166,18 @@
         // Syncing first makes the result reflect what the user has set on the pickers and radio
         // buttons since the last setValues.
         syncValuesFromPickers();
-        float result = currentHeight;
-        if (currentUnit == UserProfile.UnitSystem.IMPERIAL) {
-            result = UnitConverter.cmToInches(result);
-        }
-
-        return result;
+        return heightForUnit(currentHeight, currentUnit);
+    }
+
+    /**
+     * Expresses a canonical cm height the way callers receive it: inches for imperial, the stored
+     * cm otherwise. Shared by getCurrentHeight and the value listener so both always agree.
+     */
+    private float heightForUnit(float heightCm, UserProfile.UnitSystem unit) {
+        if (unit == UserProfile.UnitSystem.IMPERIAL) {
+            return UnitConverter.cmToInches(heightCm);
+        }
+        return heightCm;
     }
 
     public UserProfile.UnitSystem getCurrentUnit() {
@@ -226,7 +244,9 @@
         picker.setWrapSelectorWheel(false);
 
         setPickerValue(picker, values, current);
-        picker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> { });
+        // Installed after the picker is positioned. NumberPicker only calls it for user scrolls,
+        // never for setValue, so setup, restore and unit switches stay silent here.
+        picker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> onPickerValueChanged());
     }
 
     private float[] buildRange(float start, float end, float step) {
@@ -334,6 +354,24 @@
     }
 
     /**
+     * Runs for every user scroll on any picker. The whole current set is re-read rather than the
+     * moved picker alone, because imperial height needs feet and inches together.
+     */
+    private void onPickerValueChanged() {
+        syncValuesFromPickers();
+        notifyValueChanged();
+    }
+
+    /**
+     * Reports the canonical pair as it stands, converted the same way the getters convert it.
+     */
+    private void notifyValueChanged() {
+        if (valueListener != null) {
+            valueListener.onValueChanged(heightForUnit(currentHeight, currentUnit), currentWeight, currentUnit);
+        }
+    }
+
+    /**
      * Values outside the table select its nearest end.
      */
     private void setPickerValue(NumberPicker picker, float[] values, float current) {
@@ -384,6 +422,11 @@
             if (unitsListener != null) {
                 unitsListener.onUnitsChanged(currentUnit);
             }
+            // The new pickers snap the pair to their own grid, so it is read back from them, now
+            // under the new unit, before the value listener hears about it; the getters would
+            // return the same numbers.
+            readPickerValues();
+            notifyValueChanged();
         }
     }
 
@@ -400,6 +443,9 @@
             if (unitsListener != null) {
                 unitsListener.onUnitsChanged(currentUnit);
             }
+            // As in the imperial handler, report what the freshly positioned pickers show.
+            readPickerValues();
+            notifyValueChanged();
         }
     }
 
@@ -471,8 +517,11 @@
         }
     }
 
+    /**
+     * Replaces any previous value listener; null stops value-change callbacks.
+     */
     public void setOnChangeValueListener(OnChangeValueListener listener) {
-
+        this.valueListener = listener;
     }
 
     /**
